The recommendation page's data reaches the caller only when the very last column request has finished. Columns are fetched one after another, so a single slow response holds back the header and every column that is already complete.

Callers should be able to learn, if they want to, about each column as soon as its place in the page is settled, in page order and with its final position, so the page can fill from the top. Dropped columns must not be announced. Callers that do not ask for this must see the same results as today, including the final success callback.

The page is built by a chain of requests. The right-list callback puts a header column at index 0, sometimes an interactive-live column at index 1, and then hands the list to loadColumnList starting at 2 or 1. From there each callback either goes on to i + 1, or removes its column and tries index i again, or calls l.onSuccess when i is the last index. That single onSuccess is the only good news the caller gets.

So the wait for the first visible column is the sum of all the column requests. The header is complete before the walk even begins, and a column whose callback has stored its data is complete as well, yet neither can be drawn. Nothing in the walk is wrong in itself; it simply has no way of saying that part of the result is ready.

What makes early reporting safe is how the walk changes the list. When a callback runs for index i, the columns before i are already decided, and any later removal happens at i or beyond. A column that is kept at i therefore keeps that number until the end. The header works the same way: inserting the interactive column at 1 does not move what sits at 0. I can hand out positions that never need correcting.

I want the new callback to be optional, and I do not want to touch the listener type the existing method takes. That type comes from elsewhere, probably from the interface this class implements, and another method on it would force every implementer to change. A separate small interface nested in the model, registered through a setter, leaves existing code compiling. The presenters that create this model with its empty constructor keep working and hear nothing new until they register.

The alternative is to pass the listener as an extra argument through getTuiJianJingXuanData and loadColumnList. That ties it to one load, which is attractive, but it means a second overload of the entry point and a longer argument list at every recursive call. A field also lets the caller detach by passing null while a load is still under way, which suits a page that is being closed.

The price of a field is that two loads running on one model share it. To keep them apart, the callback receives the TuiJianJingXuanInfo being loaded along with the position and the column. A listener that has started a refresh with a new info object can compare references and ignore what belongs to the older one. A listener swapped in halfway hears only the remaining columns, which seems natural for a setter.

The next question is which columns count. The rule I choose is that the listener hears about exactly the columns that are in the list when onSuccess arrives, in the same order and at the same indexes. A page that appends each one as it comes then ends up with the same content as a page that waits for the whole object.

That rule decides an awkward case. Today a failed or empty column is removed, except when it is the last one: then it stays in the list without data and the walk finishes with onSuccess. Staying silent about it would make the announced columns differ from the final list, and removing it would change what existing callers receive. So I announce it like any other kept column and say in the interface comment that the last column may come without data.

The branching for this is spread over five callback bodies. Two of them keep the column, and three, onFail and onEmpty for the recommendation data and onFail for the ordinary columns, hold the same remove-or-finish block. Adding a report to each copy would be easy to get wrong, above all in the failure copies, where only one of the two branches should speak. I gather the outcomes into two private methods, keepColumn and skipFailedColumn, so that the walk reports from one spot. The header and interactive columns are reported where they are inserted.

keepColumn reports first and then makes the same decision as now: onSuccess if i equals columnList.size() - 1, otherwise loadColumnList with i + 1. skipFailedColumn treats the last index as a kept column and otherwise removes index i and retries i. Removing by index takes out the column whose request has just failed, and it fits the promise about positions, since it cannot touch anything earlier in the list.

Take a list with the header at 0, the interactive column at 1 and three server columns A, B and C at 2, 3 and 4, where only B's request fails. At present A is kept and the walk moves to 3. B fails with five entries in the list, so 3 is not the last index, B is removed and C slides to 3. C succeeds, 3 is now the last index, and the caller hears a single onSuccess with four columns. With the listener registered, the same run gives position 0 for the header, 1 for the interactive column, 2 for A, 3 for C, and then that same onSuccess. B is never mentioned.

If C fails as well, the present code finds i equal to 3 in a list of four, leaves C where it is and calls onSuccess. Under the new code skipFailedColumn sees the same equality and goes through keepColumn, so the listener gets position 3 with C lacking its data, followed by onSuccess with the same four columns. With no listener set, notifyColumnReady does nothing in either run.

One hazard comes with the feature: the callback runs in the middle of the walk and hands over an object whose column list is still being worked on. A listener that adds or removes columns there would upset the index arithmetic. Copying the list for every call would hide that but would also cut the link with the info object, so I state the restriction in the interface comment instead. The callback arrives on whatever thread the request callbacks use, probably the main thread, just as l does.

A test should stub the right-list and column requests and record the calls. The strongest single check is that the recorded columns equal the final list, index by index, for a run with a failure in the middle and for one with a failure at the end. It should also pin that every report precedes onSuccess, that the interactive column is announced at 1 only when it is inserted, that a failed right list announces nothing, and that a run without a listener, or after passing null, ends with the same list as one that has a listener.

@@ -43,6 +43,40 @@
 import wd.android.util.util.ObjectUtil;
 
 public class TuiJianTogetherFragmentModel implements ITuiJianTogetherFragmentModel {
+
+    /**
+     * Told about each column of the page as soon as its place in the column list is final, so the
+     * page can be filled from the top while the columns below are still loading.
+     */
+    public interface OnColumnReadyListener {
+        /**
+         * Called once for every column that stays in the list, in list order, before the load
+         * reports success. Dropped columns are never passed in. The last column may come without
+         * data, because it stays in the list even when its request fails. The column list must
+         * not be changed from here, since the load is still working on it.
+         *
+         * @param tuiJianJingXuanInfo page data being loaded, which tells overlapping loads apart
+         * @param position            final index of the column in the column list
+         * @param columnListInfo      the column itself
+         */
+        void onColumnReady(TuiJianJingXuanInfo tuiJianJingXuanInfo, int position, JingXuanColumnListInfo columnListInfo);
+    }
+
+    private OnColumnReadyListener columnReadyListener;
+
+    /**
+     * Sets the listener for single columns, or removes it when null is given. A change also
+     * applies to the remaining columns of a load that is already running.
+     */
+    public void setOnColumnReadyListener(OnColumnReadyListener listener) {
+        columnReadyListener = listener;
+    }
+
+    private void notifyColumnReady(TuiJianJingXuanInfo tuiJianJingXuanInfo, int position, JingXuanColumnListInfo columnListInfo) {
+        if (columnReadyListener != null) {
+            columnReadyListener.onColumnReady(tuiJianJingXuanInfo, position, columnListInfo);
+        }
+    }
 
     /**
      * Has an empty body, so calling it changes no state.
@@ -109,6 +143,7 @@
                 // Inserting at index 0 shifts every server-provided column down by one, which is
                 // why the walk below starts at 1 or 2 rather than 0.
                 tuiJianJingXuanInfo.getColumnList().add(0, columnListInfo0);
+                notifyColumnReady(tuiJianJingXuanInfo, 0, columnListInfo0);
 
                 //在第二项加入互动直播推荐
                 if (!TextUtils.equals("0", tuiJianJingXuanInfo.getInteractliveControl())) {
@@ -118,6 +153,7 @@
                     columnListInfo1.setInteractlive1(checkIsShowJingXuanInteractlive1(tuiJianJingXuanInfo.getInteractlive1()));
                     columnListInfo1.setFragType(30);
                     tuiJianJingXuanInfo.getColumnList().add(1, columnListInfo1);
+                    notifyColumnReady(tuiJianJingXuanInfo, 1, columnListInfo1);
                     // Indexes 0 and 1 are locally built columns, so the walk starts at 2 to skip
                     // them; without the interactive column it starts at 1.
                     loadColumnList(tuiJianJingXuanInfo, 2, tuiJianJingXuanInfo.getColumnList(), l);
@@ -333,38 +369,17 @@
                 @Override
                 public void onSuccess(List<VodXuanJiVideoSetZeroInfo> vodXuanJi) {
                     columnListInfo.setCaiNinXihuanNewResInfos(vodXuanJi);
-                    // On the last column the walk ends here; otherwise it moves on to i + 1
-                    // because this column was kept.
-                    if (i == columnList.size() - 1) {
-                        l.onSuccess(tuiJianJingXuanInfo);
-                    } else {
-                        loadColumnList(tuiJianJingXuanInfo, i + 1, columnList, l);
-                    }
+                    keepColumn(tuiJianJingXuanInfo, i, columnList, l);
                 }
 
                 @Override
                 public void onFail() {
-                    // A failed or empty last column stays in the list without recommendation data
-                    // and the walk still ends in onSuccess; an earlier one is removed and index i
-                    // is retried.
-                    if (i == columnList.size() - 1) {
-                        l.onSuccess(tuiJianJingXuanInfo);
-                    } else {
-                        columnList.remove(columnListInfo);
-                        loadColumnList(tuiJianJingXuanInfo, i, columnList, l);
-                    }
-
+                    skipFailedColumn(tuiJianJingXuanInfo, i, columnList, l);
                 }
 
                 @Override
                 public void onEmpty() {
-                    if (i == columnList.size() - 1) {
-                        l.onSuccess(tuiJianJingXuanInfo);
-                    } else {
-                        columnList.remove(columnListInfo);
-                        loadColumnList(tuiJianJingXuanInfo, i, columnList, l);
-                    }
-
+                    skipFailedColumn(tuiJianJingXuanInfo, i, columnList, l);
                 }
             });
 
@@ -373,12 +388,7 @@
             requestColumnList(columnListInfo.getTemplateUrl(), new OnITuiJianTogetherFragmentModelColumnListener() {
                 @Override
                 public void onFail() {
-                    if (i == columnList.size() - 1) {
-                        l.onSuccess(tuiJianJingXuanInfo);
-                    } else {
-                        columnList.remove(columnListInfo);
-                        loadColumnList(tuiJianJingXuanInfo, i, columnList, l);
-                    }
+                    skipFailedColumn(tuiJianJingXuanInfo, i, columnList, l);
                 }
 
                 @Override
@@ -392,13 +402,35 @@
                         checkIsShowItemList(jingXuanRightListData);
                     }
                     columnListInfo.setJingXuanRightListData(jingXuanRightListData);
-                    if (i == columnList.size() - 1) {
-                        l.onSuccess(tuiJianJingXuanInfo);
-                    } else {
-                        loadColumnList(tuiJianJingXuanInfo, i + 1, columnList, l);
-                    }
+                    keepColumn(tuiJianJingXuanInfo, i, columnList, l);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports column i as ready, since later removals only happen behind it. On the last column
+     * the walk ends here; otherwise it moves on to i + 1 because this column was kept.
+     */
+    private void keepColumn(TuiJianJingXuanInfo tuiJianJingXuanInfo, int i, List<JingXuanColumnListInfo> columnList, OnGetTuiJianJingXuanDataListener l) {
+        notifyColumnReady(tuiJianJingXuanInfo, i, columnList.get(i));
+        if (i == columnList.size() - 1) {
+            l.onSuccess(tuiJianJingXuanInfo);
+        } else {
+            loadColumnList(tuiJianJingXuanInfo, i + 1, columnList, l);
+        }
+    }
+
+    /**
+     * A failed or empty last column stays in the list without data and the walk still ends in
+     * onSuccess; an earlier one is removed unreported and index i is retried.
+     */
+    private void skipFailedColumn(TuiJianJingXuanInfo tuiJianJingXuanInfo, int i, List<JingXuanColumnListInfo> columnList, OnGetTuiJianJingXuanDataListener l) {
+        if (i == columnList.size() - 1) {
+            keepColumn(tuiJianJingXuanInfo, i, columnList, l);
+        } else {
+            columnList.remove(i);
+            loadColumnList(tuiJianJingXuanInfo, i, columnList, l);
         }
     }
 
